On the contacts-friends screen, a match that comes back without a name should show the name saved in the phone book. Today that only works when the server writes the mobile number as bare digits without the country code. If it answers with "+86", spaces or dashes, the row stays nameless. The phone-book name should be found however the server formats the number.

When `load` reads the phone book, it reduces each number to a key. It keeps only the digits of `cursor.getString(1)`, and when the result is 13 digits starting with 86 it drops those two digits. That key goes into `contacts` together with the display name. When the answer arrives in `getConnectFriendsSuccess`, each friend with an empty name gets `contacts.get(friend.getMobile())`. That lookup uses the server's string exactly as it comes, and the comment there says so. The two sides therefore only meet when the server happens to use the same bare form as the keys. Any other spelling of the same number returns null, and the row shows no name even though the phone book has one.

The fix is to put the server's number through the same reduction as the phone book's. I will move the reduction out of the loop in `load` into a small private static method, `normalize`, and call it in both places. Then the keys and the lookups cannot drift apart. The alternative would be to store every plausible spelling of each number in `contacts`, such as with and without "86" or with "+". That would grow the map, change which numbers are joined and sent to the presenter, and still miss separators. Normalising the lookup side leaves the request untouched: `load` produces exactly the same keys as before, so the comma-joined string sent by `presenter.getConnectFriends` does not change.

The method has to keep the present rules exactly. A null input gives "", which the `!number.isEmpty()` check in `load` still skips. Non-digits are removed. Only a number of exactly 13 digits starting with 86 loses its prefix, so a 12-digit number starting with 86 is kept whole, as the example comment above the call describes. On the lookup side, a null or digit-less mobile becomes "", and `contacts` never holds "" as a key, so the name stays null just as today. A name the server already sent is still never overwritten, because the `TextUtils.isEmpty` check around the lookup stays. The comment above the lookup claims an exact string match, so it has to be rewritten. The mobile is passed as a map key against `String` keys, so it is probably a string, and `normalize` takes one.

Two examples. The phone book holds "+86 123-4567-8901" under a name, so the key is "12345678901". If the server returns the mobile "12345678901" with no name, the lookup finds the name both now and afterwards. If the server returns "+86 123-4567-8901" instead, today `contacts.get` gets that raw string and returns null. With the change it looks up "12345678901" and finds the name.

A test should load a fake contact and answer with a nameless bean whose mobile has a "+86" prefix and dashes, then check that the name is filled. It should also check that a bean with its own name keeps it, and that a 12-digit number starting with 86 is still not cut.

@@ -134,10 +134,7 @@
                 // Example: "+86 123-4567-8901" becomes "8612345678901". That is 13 digits starting
                 // with 86, so it is cut to "12345678901". A 12-digit number starting with 86 is
                 // kept whole.
-                String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("\\D", "");
-                if (number.length() == 13 && number.startsWith("86")) {
-                    number = number.substring(2);
-                }
+                String number = normalize(cursor.getString(1));
                 // Entries with no digits at all, such as a blank number, are skipped.
                 if (!number.isEmpty()) {
                     contacts.put(number, cursor.getString(0));
@@ -155,15 +152,31 @@
         presenter.getConnectFriends(TextUtils.join(",", contacts.keySet()));
     }
 
+    /**
+     * Reduces a phone number to the form used as a key in contacts: digits only, with a leading
+     * 86 removed from 13-digit numbers. Returns "" for null or for a number without digits.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("\\D", "");
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     public void getConnectFriendsSuccess(List<ConnetFriendsBean> info) {
         srlRefresh.finishRefresh();
         if (info != null) {
             for (ConnetFriendsBean friend : info) {
                 if (TextUtils.isEmpty(friend.getName())) {
-                    // Falls back to the phone-book name, but only when the server's mobile string
-                    // equals a stored key exactly; otherwise get returns null.
-                    friend.setName(contacts.get(friend.getMobile()));
+                    // Falls back to the phone-book name. The server's mobile is normalized like the
+                    // stored keys, so "+86 123-4567-8901" still finds "12345678901"; a number not
+                    // in the phone book gives null.
+                    friend.setName(contacts.get(normalize(friend.getMobile())));
                 }
             }
         }
